When the pairing state read comes back with a status the API does not expect, callers get a nested IllegalStateException that does not say which status arrived. Let them read that status from the exception, so an unexpected state can be diagnosed. Existing uses must keep working.

The default branch throws the nested IllegalStateException for every status that has no case of its own, and it throws it with no arguments. The class is an empty subclass of RuntimeException, so whoever receives the error learns only that something unexpected came back. The value that would explain it, response.pairingStatus, is at hand at the throw and is lost there. Several different statuses may end in that branch, and from the outside they all look alike.

I want the exception to hold the PairingStatus itself and offer it through getPairingStatus. Putting the status into the message text would be shorter, but a caller would then have to parse a string to act on it, and getMessage would begin to return something where it returns null today. A typed value avoids both. RegisterActivity already tells errors apart with instanceof and casts to RetryException, so reading a value off a cast exception suits the way this API is used. I leave ExpiredException empty, since its type already says what happened.

The class is public and can be constructed without arguments today, so I keep an explicit no-argument constructor beside the one that takes a status. An exception built that way has no status to report, and its getter returns null; the class comment has to say so. The superclass stays RuntimeException, so existing catch and instanceof checks see the same type. The comment in the default branch about shadowing java.lang.IllegalStateException remains true, and I add a line on what the exception carries.

Take a response whose pairingStatus is a constant that reaches the default branch. At present the subscriber receives an IllegalStateException with a null message and nothing else to read. With the change it receives the same type, still with a null message, and getPairingStatus returns that very constant. A test should pin this down for one such status, and also check that new IllegalStateException() compiles and gives null from the getter.

@@ -51,7 +51,24 @@
     }
   }
   public static class ExpiredException extends RuntimeException {}
-  public static class IllegalStateException extends RuntimeException {}
+
+  /**
+   * Carries the unexpected pairingStatus that caused the throw, readable through
+   * getPairingStatus; null when the exception was created without one.
+   */
+  public static class IllegalStateException extends RuntimeException {
+    private PairingStatus pairingStatus;
+
+    public IllegalStateException() {}
+
+    public IllegalStateException(PairingStatus pairingStatus) {
+      this.pairingStatus = pairingStatus;
+    }
+
+    public PairingStatus getPairingStatus() {
+      return pairingStatus;
+    }
+  }
 
   public d_2<Void> debugPairingFirst(String deviceId) {
     pairingService = getPairingService(application);
@@ -95,7 +112,8 @@
             default:
               // Every status not named above ends in the nested IllegalStateException, which
               // shadows java.lang.IllegalStateException here.
-              throw new IllegalStateException();
+              // It carries the status so that the caller can tell which one arrived.
+              throw new IllegalStateException(response.pairingStatus);
           }
         });
   }
